The client contact listing assumes it is always opened with a `uniqueIdCliente` extra, but nothing checks that. If the extra is missing or blank, the screen still queries contacts for that empty identifier. It also still offers the new button, which opens the contact form with no client attached.

A contact saved that way has no owner, and the list gives no sign that anything is wrong. When no client identifier arrives, the screen should:

- skip the query
- leave the list empty with the usual "nothing found" total
- hide the new button
- warn the user once that no client was given

Today `obterInformacaoDoCliente` copies the `uniqueIdCliente` string extra and the `codCliente` int extra into fields, and nothing checks them afterwards. `getStringExtra` returns null when the extra is absent, and `getIntExtra` falls back to 0. So a screen opened without a client ends up with `uniqueIdCliente` null and `codCliente` 0, and every later step uses those values as if they were real.

Three steps consume the identifier. `filtrarRegistros` hands `uniqueIdCliente` to `ClienteContato.listarAtivosDoIdClienteComFiltro` together with the filter text. `exibeTelaCadastro` puts both identifiers on the intent for `actClienteContatoCad`. `editarRegistro` does the same, but it can only be reached by tapping a row, and with no client there should be no rows.

What the query does with a null or blank identifier depends on that model method, which I am not touching. Probably it either matches nothing or fails inside Realm's query builder. In the failing case the `catch` in `filtrarRegistros` pops an exception alert with a Realm message that means nothing to the user.

The worse part is the new button. `exibirBotaoNovo` makes `btnNovo` visible unconditionally, and `onCreate` calls it before the client extras are even read. A tap then opens the form with a null `uniqueIdCliente` and `codCliente` 0. Whatever the form does with that, it is not a contact attached to a client.

The parent client screen, `actClienteCad`, builds an intent to this activity, and it is probably the only normal entry point. The likely way to get here without an identifier is a client that has not been saved yet, or a future caller that forgets the extra. Neither case should leave behind orphan data or an unexplained failure.

I want a single decision, made once when the extras are read, that the rest of the screen consults. I am adding a boolean field that `obterInformacaoDoCliente` sets: true only when `uniqueIdCliente` is non-null and not empty after trimming. I deliberately do not trim the stored value itself. The identifier is passed on to the edit form and to the query exactly as received, so a caller that passes a valid id today sees no difference. The trim only decides whether the id counts as present, so "   " is treated as missing just like null.

I considered keying on `codCliente` as well, but the query only uses `uniqueIdCliente`. A code of 0 may well be legitimate for a client that has not been exported yet, so requiring it could lock out valid clients.

Because the decision now drives the button and the search, `onCreate` has to read the extras before `exibirBotaoNovo` and `Pesquisar`. The existing order calls `exibirBotaoNovo` first, so I move `obterInformacaoDoCliente` up directly after `mapearCampos`. `mapearCampos` only touches the base fields and the search hint, so it does not depend on the extras and can stay first. `exibirBotaoNovo` then sets `btnNovo` to VISIBLE when a client is present and GONE otherwise. GONE rather than INVISIBLE, because a button that cannot do anything should not reserve space in the header.

For the search, the guard goes at the very top of `filtrarRegistros`, before `OnPesquisaPreExecute`. I do not know exactly what the base class does in its pre and post hooks; probably it shows and hides a progress indicator. The listener assigns `lista` before calling `OnPesquisaPostExecute`, which suggests the post hook may read `lista`. If I called pre and then post with no results, I would risk the post hook touching a null `lista`. If I called only pre, I would risk leaving the screen in a busy state. Skipping both keeps the base class out of an unusual path.

The skipped search still has to leave the screen looking finished, so a small helper does the work. It sets `contador` to 0 and writes `R.string.Nenhum_registro_encontrado` into `tvTotalRegistros`, the same text the change listener uses for an empty result. It also installs a `ClienteContatoAdapter` over an empty `ArrayList`. `MyBaseAdapter` is handed a `List<ClienteContato>` in the adapter's constructor, so a plain list fits, and it needs the `java.util.ArrayList` import. No Realm query is created, so no listener is ever attached and `resultados` stays null. That also keeps the detach logic in `filtrarRegistros` untouched for the normal path. The base class probably triggers `Pesquisar` again when the search field changes, and each of those calls hits the same guard.

The user needs to know why the list is empty, otherwise an empty client looks like a client with no contacts. After the first search in `onCreate`, I show one alert through `ExibeExceptionAlert`, the file's own way of surfacing problems. It carries an `IllegalStateException` with a short Portuguese message saying the client was not given and contacts cannot be listed or added. No string resource for this exists among the ones the file uses, so the text lives in a private constant next to the fields. Alternatively I could finish the activity outright. But the caller may be waiting on a result in search mode, and closing the screen silently is harder to understand than a visible warning on an empty list.

`exibeTelaCadastro` gets the same guard even though the button is hidden. `onClick` is public, the base class routes clicks through it, and the form must never be opened without an owner. If it is ever reached, it shows the same alert and returns without starting `actClienteContatoCad`.

Concretely, take an intent with no `uniqueIdCliente`. Today `uniqueIdCliente` is null and `codCliente` is 0. The query runs with null, the new button is visible, and a tap opens the form with a null client id. With the new lines, the flag is false and no query runs. The total label reads the "nothing found" text, the adapter is empty, `btnNovo` is GONE, and the warning appears once.

With `uniqueIdCliente` "abc" and `codCliente` 12, the flag is true. Everything behaves exactly as before: the button is visible, the query gets "abc", and edit and new intents carry "abc" and 12. The only ordering difference is that the extras are read a few calls earlier in `onCreate`.

The class header comment is extended to describe the missing-client behaviour. The `filtrarRegistros` comment now says that nothing runs when no client was given. The `onActivityResult` path is unchanged: it can only see a RESULT_OK from the form, which can no longer be opened without a client.

A test should open the listing without the extra and check four things: the total label shows the empty text, the adapter count is 0, `btnNovo` is not visible, and an alert is shown. It should repeat this with a blank string to pin down the trim rule. The existing test that only checks the current activity is the listing keeps passing, since the screen still opens and stays open.

@@ -6,7 +6,9 @@
  * returns the contact's idClienteContato to the caller, when the modoPesquisa extra is set, or
  * opens actClienteContatoCad in edit mode. The new button opens the same screen for a new contact,
  * and a RESULT_OK from either runs the search again. The inner adapter draws each row with code,
- * name, one extra detail and a status icon.
+ * name, one extra detail and a status icon. When the screen is opened without a uniqueIdCliente
+ * extra, or with a blank one, no query is made: the list stays empty, the new button is hidden
+ * and a warning is shown once.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -33,12 +35,19 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class actClienteContatoListagem extends actPesquisaPadrao<ClienteContato> implements View.OnClickListener {
 
     private String uniqueIdCliente;
     private int codCliente;
+    /**
+     * False when the screen was opened without a usable uniqueIdCliente extra. Without it the
+     * query would run against no client and a new contact would be saved without an owner.
+     */
+    private boolean clienteInformado = false;
+    private static final String MSG_CLIENTE_NAO_INFORMADO = "Cliente não informado. Não é possível listar ou incluir contatos.";
     /**
      * Set in vinculaClickListener. It is still null during the first Pesquisar call in onCreate.
      */
@@ -66,11 +75,16 @@
         realm = RealmUtils.getRealm();
 
         mapearCampos();
+        // The client extras are read first, as the new button and the search both depend on them.
+        obterInformacaoDoCliente();
         exibirBotaoNovo();
-        obterInformacaoDoCliente();
         Pesquisar();
         vinculaClickListener();
         vincularEventoRolagem();
+
+        if (!clienteInformado) {
+            ExibeExceptionAlert(new IllegalStateException(MSG_CLIENTE_NAO_INFORMADO));
+        }
     }
 
     @Override
@@ -144,7 +158,8 @@
     }
 
     private void exibirBotaoNovo() {
-        this.btnNovo.setVisibility(View.VISIBLE);
+        // Without a client there is nothing to attach a new contact to, so the button stays hidden.
+        this.btnNovo.setVisibility(clienteInformado ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +175,12 @@
     }
 
     private void exibeTelaCadastro() {
+        // The button is hidden without a client, but onClick can still be reached, so the form is
+        // never opened without an owner.
+        if (!clienteInformado) {
+            ExibeExceptionAlert(new IllegalStateException(MSG_CLIENTE_NAO_INFORMADO));
+            return;
+        }
         // No modoEdicao extra is sent, so the form treats this as a new contact and asks for
         // confirmation before leaving.
         Intent incluirContatoIntent = new Intent(this, actClienteContatoCad.class);
@@ -180,6 +201,8 @@
     private void obterInformacaoDoCliente() {
         uniqueIdCliente = getIntent().getStringExtra("uniqueIdCliente");
         codCliente = getIntent().getIntExtra("codCliente", 0);
+        // A null or blank identifier counts as missing. The value itself is passed on unchanged.
+        clienteInformado = uniqueIdCliente != null && !uniqueIdCliente.trim().isEmpty();
     }
 
     @Override
@@ -230,7 +253,11 @@
 
     public void filtrarRegistros() {
         // OnPesquisaPreExecute runs before the query, and OnPesquisaPostExecute runs in the change
-        // listener once results arrive.
+        // listener once results arrive. Without a client neither runs and no query is made.
+        if (!clienteInformado) {
+            exibirListaSemCliente();
+            return;
+        }
         OnPesquisaPreExecute();
         try {
             // The filter text comes from edtDescricao through ValidadorDeCampoPesquisa, and any
@@ -246,6 +273,20 @@
             resultados.addChangeListener(retornoDadosRealm);
         } catch (Exception e) {
             Messages.ExibeExceptionAlert(this, e);
+        }
+    }
+
+    /**
+     * Leaves the list empty when no client was given, with the same "nothing found" total that an
+     * empty result shows. No Realm query is created, so no change listener is attached.
+     */
+    private void exibirListaSemCliente() {
+        try {
+            contador = 0;
+            ViewUtils.preencherTextView(tvTotalRegistros, getString(R.string.Nenhum_registro_encontrado));
+            setListAdapter(new ClienteContatoAdapter(this, new ArrayList<ClienteContato>()));
+        } catch (Exception ex) {
+            ExibeExceptionAlert(ex);
         }
     }
 
